A screen that embeds the subtitle animation picker can leave out the exit tab, but the repeat tab always appears. Hosts whose subtitles should not loop need a way to leave that tab out too, and subtitles that already carry a repeating animation must still open cleanly.

The tab list is built in onSort, which accepts "in", "out" and "repeat". The "out" branch honours the excludeOut flag, while the "repeat" branch runs unconditionally, so a host has no say over it. One host already calls excludeOut on this fragment, so a second opt-in call of the same shape is the natural fit. I add excludeRepeat as a flag that defaults to false, which leaves hosts that never call it with the tabs they get now.

The simplest mechanism is to make the "repeat" branch depend on the flag. With no later branch to catch it, an excluded entry is just skipped. Given in, out and repeat, the list holds three tabs today; with the option on it holds two, typed 1 and 2. If the server sends the tabs in that order, repeat is last, so dropping it moves no other index. The hide-name list passed in by one host is probably about items inside a page rather than tabs, so I do not stretch it to cover this.

Filtering alone is not enough. restoreSelect falls back to mGroupAnimInfo when the in and out slots are empty. For a subtitle with only a repeating animation, it would then try to select a tab that no longer exists. With the option on I skip that fallback, so animInfo stays null and the existing reset opens the first tab on its "none" item. With the option off, the same subtitle still restores its group animation.

I choose to skip the fallback rather than clear the slot, because merely opening the picker should not discard what the subtitle stores. The cost is that "none" is highlighted while a stored loop still exists, and the comment there says so. A test should cover the tab list with the option on and off, both exclusions together leaving only the in tab, and a subtitle with only a group animation opening on the first tab. The call has to come before the tabs arrive, as with excludeOut.

@@ -304,7 +304,7 @@
                                 iSortApi.setType(String.valueOf(2));
                                 mISortApiList.add(iSortApi);
                             }
-                        } else if ("repeat".equals(iSortApi.getName())) {
+                        } else if (!excludeRepeat && "repeat".equals(iSortApi.getName())) {
                             iSortApi.setName(getString(R.string.edit_menu_anim_repeat));
                             iSortApi.setType(String.valueOf(3));
                             mISortApiList.add(iSortApi);
@@ -589,8 +589,10 @@
         // The slot shown is chosen by priority: in first, then out, then group.
         if (mPageAdapter == null) return;
         AnimInfo animInfo = mInAnimInfo != null ? mInAnimInfo : mOutAnimInfo;
-        if (animInfo == null) animInfo = mGroupAnimInfo;
-        // With no animation stored, everything resets to the first tab with the "none" item and
+        // A stored group animation has no tab to show when repeat is excluded, so it is skipped
+        // here, but its slot is kept.
+        if (animInfo == null && !excludeRepeat) animInfo = mGroupAnimInfo;
+        // With no animation to show, everything resets to the first tab with the "none" item and
         // type 1.
         if (animInfo == null) {
 
@@ -965,6 +967,16 @@
     }
 
     /**
+     * Must be set before the tab list arrives. It drops the repeat (group) tab, and restoreSelect
+     * then ignores a stored group animation.
+     */
+    private boolean excludeRepeat=false;
+
+    public void excludeRepeat() {
+        excludeRepeat=true;
+    }
+
+    /**
      * Read only when initPager builds the CategoryConfig.
      */
     public void setHideNameList(ArrayList<String> mHideNameList) {
